When the conlad sword hits something, its on-hit procedure only learns which entity was struck. It is not told who swung the sword, which stack was used, where the hit happened or in which world. A procedure that wants to credit the attacker, spawn particles at the target or react to the stack cannot do any of that. The hook already works out the target's position and world and then throws them away. The procedure should receive the full context of each hit. The existing "entity" entry must stay exactly as it is, so current behaviour does not change.

Today the overridden hit hook calls the base SwordItem logic first and keeps its boolean result. It then reads the target's x, y and z through the three position getters and its world through field_70170_p, and stores them in locals. Those four locals are never used. The only thing handed to FrosSlownessProcedure.executeProcedure is a one-entry map, built by streaming a single SimpleEntry keyed "entity" into a new HashMap. The procedure therefore sees the struck entity and nothing else: not the attacker in sourceentity, not the item stack, and not the coordinates or world the hook just computed.

That is a gap in what the sword offers rather than a crash. The information is all present in the hook's arguments and is even partly extracted already. The fix is to make the hook pass along what it knows. The stream-of-one-entry construction is also awkward: it cannot grow to several entries without turning into a long chain of SimpleEntry objects, which is probably why only one key was ever passed.

I plan a small private static helper on the element class. It takes the stack, the target and the attacker and returns a Map<String, Object> filled with plain put calls. The keys are "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". These are the dependency names that procedures of this kind conventionally look up, so a procedure written against them should find them without further wiring. The hook then shrinks to the super call, a single call to executeProcedure with the helper's map, and the return of retval. Keeping the map building in one named place also makes it easy for a test to check the map without going through a live hit.

I considered keeping the stream and adding more SimpleEntry values to Stream.of. It would work, but it reads worse with every key, and the types of the entries would have to be widened to Object by hand. I also considered putting the values into the map inline in the anonymous SwordItem subclass. That would keep everything in the hook, but the lambda in initElements already holds the whole tier and the override, and a helper keeps the hook readable. Once the stream is gone, the AbstractMap and Stream imports are no longer used, so I drop them. HashMap and Map remain in use. World stays imported because the helper still reads the world into a World local before storing it.

The "entity" value is unchanged: it is still the second argument of the hook, the struck entity. So whatever FrosSlownessProcedure does with it today, presumably applying slowness to the target, keeps happening exactly as before. The procedure probably ignores keys it does not ask for, so the extra entries should be harmless to it. The return value is still the untouched result of the super call, and the super call still runs first. The comment about that ordering stays true. The comment describing the one-key map does become false, so I replace it with one that describes the fuller context. The file header also says the hook "hands the entity it received" to the procedure, and I reword it to match.

For edge cases, the attacker for a sword hit is normally a living entity. If some caller ever passes null as sourceentity, HashMap accepts a null value, so the helper does not fail. A procedure that null-checks its dependencies would treat that key as missing, which is the honest answer. The coordinates go in as boxed Double values, which is what a procedure casting a dependency to double expects. They are read from the target, not the attacker, just as the current locals are.

Take an example. A zombie standing at x 10.5, y 64.0, z -3.5 is hit by a player. Under the present lines the procedure receives a map with exactly one entry, "entity" mapped to the zombie, and the computed 10.5, 64.0, -3.5 and world are discarded. Under the new lines it receives seven entries: "entity" is the zombie, "sourceentity" is the player, "itemstack" is the conlad stack, "x" is 10.5, "y" is 64.0, "z" is -3.5, and "world" is the zombie's world. In both cases the hook returns whatever the base SwordItem call returned.

Nothing outside the hook changes. The registry name, tier values, attack numbers and item group are untouched. The tests that iterate over FrosItem.block and ConladItem.block as swords keep seeing the same item. A focused test should call the helper with a stack, a target and an attacker. It should assert that "entity" is still the target, that "sourceentity" and "itemstack" are the passed objects, and that "x", "y" and "z" equal the target's position getters. A second case should confirm that a null attacker yields a null "sourceentity" rather than an exception.

@@ -1,14 +1,12 @@
 /*
  * Registers the conlad sword, whose tier ingredient is built from CondaItem.block, and overrides
- * one item hook. Each call to that hook first runs the base SwordItem logic, then hands the entity
- * it received to FrosSlownessProcedure.
+ * one item hook. Each call to that hook first runs the base SwordItem logic, then hands the full
+ * context of the hit (target, attacker, stack, position and world) to FrosSlownessProcedure.
  */
 package net.mcreator.thegalaxistmodb.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.thegalaxistmodb.TheGalaxistModBModElements;
 import net.mcreator.thegalaxistmodb.itemgroup.TheGalaxistMod2ItemGroup;
@@ -28,6 +26,24 @@
 	public static final Item block = null;
 	public ConladItem(TheGalaxistModBModElements instance) {
 		super(instance, 551);
+	}
+
+	/**
+	 * Collects the context of one hit into the dependency map handed to the on-hit procedure.
+	 * "entity" is the struck entity, "sourceentity" the attacker, and x, y, z and world describe
+	 * where the struck entity stands.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Override
@@ -64,14 +80,9 @@
 				// Calling super first keeps the base behaviour, and its result is returned
 				// unchanged after the procedure has run.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				// The stream collects one entry into a new HashMap, so the procedure receives a
-				// map whose only key is "entity", mapped to the second argument of this method.
-				FrosSlownessProcedure.executeProcedure(
-						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The procedure receives the whole hit context; "entity" is still the second
+				// argument of this method, "sourceentity" the third and "itemstack" the first.
+				FrosSlownessProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("conlad"));
